The uploader always puts every pending throughput row into one request. After a long offline spell the table can be large, and that one request may be slow or too big for the fixed timeout. The rows then go back to pending, and the table may never drain. Callers need a way to cap how many rows one upload sends. Until a cap is set, nothing should change.

Today `upload` reads every row with `throughputDao.getAll()` and returns early only when the list is empty. It then flags each row as sending, arms a 15 second timer that cancels the call and builds a single `sendThroughputMetrics` call over the whole list. Every row a device has collected goes into one body. If that request cannot finish in time, `onFailure` clears the flags on all of those rows. The next attempt sends the same large body again, so nothing ever gets deleted. The class has no notion of how much to send at once.

I will add an optional cap, held in a volatile `maxBatchSize` field that defaults to zero and is set through a public `setMaxBatchSize(int)`. Zero or a negative value means no cap, so existing callers get exactly today's behaviour. When a positive cap is smaller than the number of pending rows, `upload` keeps only the first rows from `getAll()` up to the cap. The rest stay in the table unflagged and go out on a later upload. I considered lengthening the timeout instead, but that only moves the limit, and a larger table still fails. I also considered looping over several batches inside one `upload` call. That would mean rearming the timer and reusing the single latch field for each batch. A plain cap per call fits the existing one-request-one-wait flow.

The name `pendingThroughputMetrics` is captured by the callback lambdas, so it must stay effectively final. I therefore read the raw result into a new local, `allPendingMetrics`, and derive `pendingThroughputMetrics` from it once, with a conditional expression. The selected rows are a `subList` view. That view is safe here because the backing list is never modified afterwards. The flagging, `update`, `delete` and request code all see only the selected rows without further changes. I read the volatile field into a local once, so a concurrent setter cannot split the size check and the slice. The file's header comment says the table is drained in a single request, which becomes false once a cap is set, so I reword it.

Here is one example. With 250 pending rows and no cap, all 250 are flagged and sent, as before. With a cap of 100, the first 100 are flagged and sent and the other 150 are left untouched. On success those 100 are deleted and 150 remain. On failure or timeout the 100 are unflagged again. With a cap of 100 and only 40 rows, all 40 go out, because the slice applies only when the list is longer than the cap.

A test should pin down three things. First, with the default cap the request body holds every row. Second, with a positive cap it holds exactly that many rows, and only those are passed to `update` and later `delete`. Third, a negative cap behaves like no cap. The empty-table early return still happens before any slicing.

@@ -1,6 +1,7 @@
 /*
- * Drains the pending throughput table to the server in a single request, blocking the caller until
- * the outcome is stored. The DAO's rows are flagged as sending, the call is enqueued with a
+ * Drains the pending throughput table to the server in a single request, or only the first rows up
+ * to an optional cap, blocking the caller until the outcome is stored. The DAO's rows are flagged
+ * as sending, the call is enqueued with a
  * main-looper timer that cancels it after 15 seconds, and a worker thread started from either
  * callback deletes the rows on success or clears their flag otherwise, then releases the latch.
  */
@@ -38,6 +39,18 @@
     ThroughputDao throughputDao;
     private volatile CountDownLatch uploadLatch = new CountDownLatch(1);
     private Call<Void> uploadCall;
+    /**
+     * Largest number of rows sent in one request; zero or less sends every pending row.
+     */
+    private volatile int maxBatchSize = 0;
+
+    /**
+     * Caps how many pending rows a single upload sends. Rows beyond the cap are left unflagged in
+     * the table for a later upload. Zero or a negative value removes the cap.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
+    }
 
     @Override
     public void upload(Context context) {
@@ -46,11 +59,19 @@
         }
         try {
             throughputDao = MeasurementManager.getDatabase().throughputDao();
-            List<PendingThroughputMetric> pendingThroughputMetrics = throughputDao.getAll();
+            List<PendingThroughputMetric> allPendingMetrics = throughputDao.getAll();
             // Zero pending rows means an early return, with no timer, no request and no wait.
-            if (pendingThroughputMetrics.size() == 0) {
+            if (allPendingMetrics.size() == 0) {
                 return;
             }
+
+            // With a cap set, only the first rows returned by the DAO up to the cap go in this
+            // request; the rest stay pending and unflagged.
+            int batchSize = maxBatchSize;
+            List<PendingThroughputMetric> pendingThroughputMetrics =
+                    batchSize > 0 && allPendingMetrics.size() > batchSize
+                            ? allPendingMetrics.subList(0, batchSize)
+                            : allPendingMetrics;
 
             // The sending flag is stored for all rows before the network call, so the table
             // reflects the upload in progress.
